A members response built from a set of user ids lists people in whatever order the set iterates, so the same members can come back in a different, arbitrary order. The entries should be ordered by display name, ignoring case, with a repeatable order for people who share a name. Ids without a user account must still be left out. API clients need a predictable list.

The method takes a Set of GUIDs, streams it, looks up each account and adds the resulting entries to the response in the order the stream delivers them. The comment above the stream admits that this order is the set's own iteration order. A Set makes no promise about that in general; with a hash-based one it depends on hash values and table size, neither of which means anything to a client. The response is a list, though, and a list suggests an order that can be relied on.

Take three accounts with the display names "carl", "Anna" and "bob", in a set that happens to iterate in that order. Today the response is carl, Anna, bob, and an equal set that iterates differently gives a different list. With the names sorted, both sets give Anna, bob, carl. If a fourth id has no account, it is dropped in both cases and the result still has three entries.

The sort has to happen before the response entries are built, because at that point I hold the display name and the id directly and need to assume nothing about what UserStatusInformationResponse exposes. So I first collect id and display name for every id that has an account, which also replaces the null marker and its filter, and then sort those pairs and build the entries from them. The status is still fetched only for ids with an account. Sorting the ids themselves would be repeatable but useless to a reader.

Names are compared without regard to case, otherwise "bob" would land after "Carl". Two people may share a name, and a stable sort alone would then fall back to the map's iteration order, so the id's string form decides between them. The present code passes a display name on without inspecting it, so a missing one should not start to throw; such entries go to the end. I considered a locale-aware Collator, but nothing here says which language the client uses, and the server's default locale would make the order depend on the machine. The price is that a name such as "Émile" sorts after "Zoe", which I accept for now.

The visible effect is the order alone: the same members appear with the same name, id and status arguments. A caller passing a deliberately ordered set would lose that order, so any such use still has to be checked. MembersHandler builds its answer through fromUsersInChannel and is not affected. A test should pin mixed-case names from a set with a known, unsorted iteration order, two accounts with equal names given in both orders, an id without an account, and an empty set giving an empty response.

@@ -12,7 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,28 +33,29 @@
      * Creates a new response object for the given set of user ids.
      *
      * @param allMemberIds a set of user ids.
-     * @return the response object for the given set of user ids.
+     * @return the response object for the given set of user ids, ordered by display name ignoring case.
      */
     public static MembersResponseData from( Set<GUID> allMemberIds )
     {
         MembersResponseData response = new MembersResponseData();
         CoWorkManager manager = CoWorkManager.getInstance();
         UserManager userManager = UserManager.getInstance();
-        // Ids with no user account are dropped, so the list can be shorter than the set; order
-        // follows the set's iteration order.
-        response.addAll( allMemberIds.stream()
-                .map( m -> {
-                    UserAccount userEntry = userManager.getUserAccount( m );
-                    if( userEntry == null )
-                    {
-                        // Null marks an unknown user here and is removed by the filter that
-                        // follows.
-                        return null;
-                    }
-                    return UserStatusInformationResponse.from( userEntry.getDisplayName(), m, manager.getUserStatus( m ) );
-                } )
-                .filter( m -> m != null )
-                .collect( Collectors.toList() ) );
+        // Ids with no user account are dropped, so the list can be shorter than the set.
+        Map<GUID, String> displayNames = new HashMap<>();
+        for( GUID memberId : allMemberIds )
+        {
+            UserAccount userEntry = userManager.getUserAccount( memberId );
+            if( userEntry != null )
+            {
+                displayNames.put( memberId, userEntry.getDisplayName() );
+            }
+        }
+
+        // The id decides between equal names, so the order never depends on the set's iteration order.
+        Comparator<Map.Entry<GUID, String>> byName = Map.Entry.comparingByValue( Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) );
+        displayNames.entrySet().stream()
+                .sorted( byName.thenComparing( entry -> entry.getKey().toString() ) )
+                .forEachOrdered( entry -> response.add( UserStatusInformationResponse.from( entry.getValue(), entry.getKey(), manager.getUserStatus( entry.getKey() ) ) ) );
 
         return response;
     }
